The log-out test can pass when cancelling does not really cancel. After "Do you want to log out?" is refused, it checks only that the app is still on More, so a cancel that wipes the customer's sign-in, settings or preferences goes unnoticed. The test should fail unless refusing closes the confirmation and keeps everything stored, and unless the second "Log out" asks again.

The log-out test writes a marker preference, taps "Log out", presses the negative button, lets 300 ms pass and compares `destination` with `R.id.more_pages_destination`. That comparison is the only check on the cancelled path. The screen shows where the app is, but says nothing about what is stored. Clearing data and navigating are separate effects, so a negative button that does the first without the second looks correct here.

Suppose the app deletes the auth row on cancel and stays on More. With the present lines `destination` still equals `R.id.more_pages_destination`, the test moves on to the positive button, and an absence check after log-out is satisfied by data that the cancel already removed. With the new lines the auth row count is compared with 1 straight after the cancel. It is 0 in that case, so the test fails at the step that is wrong, with "auth rows after cancelling" in its message.

The second half has a related hole. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, whether or not it is still open. If the second tap on "Log out" opened nothing, the call would return the cancelled dialog, and the test would press the positive button on that one. I therefore check that `isShowing` is false after the cancel and true after the second tap, and I compare the question again. A stale dialog gives false where true is required, so it can no longer stand in for a new confirmation.

I put the three storage checks into one helper because they are needed at two moments: before the first tap and after the cancel. The earlier call matters too. If `chooseCentre()` stored no settings, `getSettings()` would be null from the start, and finding null after log-out would prove nothing. Requiring a value first makes the later absence a consequence of log-out. The helper takes the moment as text, since the same assertion would otherwise fail with the same message at both points. A separate test for cancelling is the other option, but it would repeat the whole set-up, and checking both answers in one run shows that the data survives the refusal and is then there for the confirmation to clear.

The storage checks rest on two expectations: sign-in leaves exactly one auth row, and choosing a centre stores settings. Both probably hold, because the test relies on a signed-in customer with a chosen centre. I count the auth rows instead of comparing their contents, so a renewed token would not upset the test. The checks after cancelling have to come after the 300 ms wait, so that the dismissal and any work started by the button have had time to run. The confirmed path keeps its button press and its wait for `R.id.onboarding_destination1`, and the existing comparison with More stays in place as well.

@@ -76,6 +76,16 @@
      */
     private val prefs get() = activity.getSharedPreferences("SNGSharedPrefs", 0)
 
+    /**
+     * Checks that all that log-out clears is still stored: the marker preference, the one auth
+     * row and the settings. [moment] tells in a failure message when the check ran.
+     */
+    private fun assertNothingCleared(moment: String) {
+        assertEquals("the marker $moment", "set before", prefs.getString("marker", null))
+        assertEquals("auth rows $moment", 1, blocking { component.authDataDao().getAllAuthData() }.size)
+        assertNotNull("the settings $moment", blocking { component.appRepository().getSettings() })
+    }
+
     @Test
     fun homeShowsTheCardTheButtonsAndTheThreeLatestPurchases() {
         signIn()
@@ -216,17 +226,25 @@
         start()
         waitForDestination(R.id.landing_page_destination)
         prefs.edit().putString("marker", "set before").commit()
+        // Without this, data that was never stored would pass for data that log-out cleared.
+        assertNothingCleared("before log-out")
         tapText("More")
         tapText("Log out")
         // Robolectric keeps the latest dialog shown, here the log-out confirmation.
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Do you want to log out?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button cancels and leaves the app on More.
+        // The negative button closes the dialog, leaves the app on More and clears nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppStart.runFor(Duration.ofMillis(300))
+        assertFalse("the cancelled dialog is closed", dialog.isShowing)
         assertEquals(R.id.more_pages_destination, destination)
+        assertNothingCleared("after cancelling")
         tapText("Log out")
+        // The latest dialog may be the cancelled one, so it must be open to count as a new
+        // confirmation.
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("log-out asks again", dialog.isShowing)
+        assertEquals("Do you want to log out?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForDestination(R.id.onboarding_destination1)
         // The marker written before log-out proves the preferences were wiped.
